A request started with WebService cannot be stopped. Once execute has run, the worker thread keeps waiting on the server for up to 15 s to connect and 30 s to read. The listener is then called on the main thread even if the screen that started it has been closed. Callers have no way to say "I no longer care". That means wasted network work and callbacks landing on finished activities and fragments. We need a way to cancel a request so that no callback follows and the connection is dropped. Callers that never cancel must behave exactly as today.

Today execute starts a plain thread that calls get and then posts either onTaskDone with the body or onError to mainHandler. Nothing in that path can be interrupted. Once the thread is running it will block in getResponseCode or in the read loop until the server answers or a timeout fires. It then posts unconditionally. The posted runnable calls the listener without asking whether anyone still wants the answer. The listener is usually an anonymous class inside an activity or fragment, passing this or getActivity() as the context, so it will run against a screen that may already be destroyed.

The cause is simply that the instance keeps no state about its own lifetime. It holds the handler, the URL and the listener, all final. The connection is a local inside get that only get can reach. So I need two pieces of shared state: a flag saying the request is no longer wanted, and a reference to the connection currently in flight so something outside get can break it. Both are touched from the worker thread and the main thread, so both must be volatile.

A public cancel method sets the flag and disconnects whatever connection is registered. Disconnecting from another thread is the usual way to break a blocking connect or read on HttpURLConnection. The blocked call then fails with an IOException, which already lands in the existing catch block. There the worker checks the flag and returns without posting, so a cancelled request produces neither onTaskDone nor onError. I also considered Thread.interrupt, but blocking socket reads do not react to interruption, so it would leave the thread waiting until the 30 s read timeout. Disconnect is the only lever that actually shortens the wait.

The flag alone is not enough on the worker side. A response that arrived just before cancel has already been posted. So both posted runnables check the flag again when they run on the main thread. If cancel is itself called on the main thread, for example from onDestroy, this second check guarantees no callback runs after cancel returns. That is the promise the method's doc comment makes, and it tells callers to cancel from the main thread.

There is a race in get. cancel may run after openConnection but before the connection is stored in activeConnection, and would find nothing to disconnect. To close that gap, get stores the connection first and then checks the flag inside the try, throwing an IOException if it is set. Because that check sits inside the try, the existing finally still disconnects. The finally also clears activeConnection, but only if it still points at this call's connection. That way a second execute on the same instance does not have its reference wiped by the first. Concurrent executes on one instance can only have the latest connection disconnected by cancel. Still, the flag silences all of them, and every caller builds a fresh WebService per request anyway.

Cancellation is one-way: execute on a cancelled instance returns at once without starting a thread. Allowing a reset would need a second flag or a generation counter. No caller reuses an instance, so a permanent cancel is the simpler and safer choice. The header comment promised that onTaskDone or onError is always posted. That now holds only until cancel runs, so it has to say so, along with what cancel does.

Example one: a caller never cancels and the server answers 200 with the body "OK". Today the listener gets onTaskDone("OK"). With the new code the flag stays false, so every check passes and the listener again gets onTaskDone("OK"). A 404 still reaches onError through the "HTTP 404" IOException, exactly as now. Nothing changes for the existing call sites, which only construct and execute.

Example two: the server takes 20 s to answer and the activity is closed after 2 s, calling cancel in onDestroy. Today the thread keeps waiting and, after about 20 s, onTaskDone runs on the finished activity. With the new code, cancel disconnects at the 2 s mark and the blocked read throws. The catch sees cancelled set and returns, so nothing is posted and the thread ends right away.

A test should pin down four cases under Robolectric. First, cancel called before the main looper is idled suppresses a posted onTaskDone. Second, a request cancelled while the server is stalled delivers neither callback. Third, execute after cancel never reaches the network. Fourth, an uncancelled request still gets the body and still gets onError for a non-200 status.

@@ -3,6 +3,8 @@
  * after an IOException, to the main looper of the context given to the constructor. get opens the
  * URL with a 15 s connect and 30 s read timeout, treats any status other than 200 as an
  * IOException, reads the body in 8 KB chunks, decodes it as UTF-8 and disconnects in every case.
+ * cancel ends all of this: after it has run no callback is invoked, a connection in progress is
+ * disconnected and further execute calls start nothing.
  */
 package com.mobile.androidapprecharge;
 
@@ -23,6 +25,10 @@
     private final Handler mainHandler;
     private final String url;
     private final OnTaskDoneListener onTaskDoneListener;
+    // Set once by cancel and never cleared; read from the worker thread and the main thread.
+    private volatile boolean cancelled;
+    // The connection get is working on, so that cancel can break a blocked connect or read.
+    private volatile HttpURLConnection activeConnection;
 
     public WebService(Context context, String url, OnTaskDoneListener onTaskDoneListener) {
         // Bound to the main looper so callbacks run on the UI thread whatever thread execute is
@@ -33,6 +39,10 @@
     }
 
     public void execute() {
+        // A cancelled instance stays cancelled; a new thread would only do work nobody reads.
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,14 +51,24 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onTaskDoneListener.onTaskDone(responseData);
+                            // Checked again on the main thread, since cancel may run between the
+                            // post and this callback.
+                            if (!cancelled) {
+                                onTaskDoneListener.onTaskDone(responseData);
+                            }
                         }
                     });
                 } catch (IOException e) {
+                    if (cancelled) {
+                        // Most likely caused by the disconnect in cancel, and nobody is waiting.
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onTaskDoneListener.onError();
+                            if (!cancelled) {
+                                onTaskDoneListener.onError();
+                            }
                         }
                     });
                 }
@@ -56,11 +76,30 @@
         }).start();
     }
 
+    /**
+     * Stops the request: no callback is delivered after this returns, a connect or read in progress
+     * is broken off, and later calls to execute do nothing. Call it from the main thread, for
+     * example in onDestroy, so that a callback already posted is dropped as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private String get() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        activeConnection = connection;
         try {
+            // cancel may have run before activeConnection was set and so found nothing to
+            // disconnect; checking here keeps such a request off the network.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             // A 404 or 500, for example, becomes an IOException and so reaches onError rather than
             // onTaskDone.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,6 +116,9 @@
                 return body.toString("UTF-8");
             }
         } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
